Continuous ID card reading is only checked with one resident card placed once, without fingerprints. Nothing shows that a running continuous read follows the reader when the card on it is swapped for a residence permit or a foreigner's card. Nothing checks the fingerprint option of continuous reading either. Those are the paths a counter that reads card after card depends on. The tests should show that one continuous read reports each card kind correctly as cards are swapped, and that asking for fingerprints reports 有指纹信息 or 无指纹信息 for the card now on the reader.

The single-read side is well covered. readOnce places a card, connects, calls getReadIdInfoSingle and returns the bean from the first callback after the searching message. The three parsing tests use it, and so does readsWithFingerprintFlag. Continuous reading is only driven by readsContinuouslyUntilStopped. That test starts the loop with getReadIdInfoContinuous(true, false, ...), waits for 正在寻卡, places a resident card and waits for 读卡成功. It then checks the refusals and the stop. It never places a J or I card during a continuous read, and it never passes true as the second argument.

That second argument is probably the fingerprint option, since a single read takes its fingerprint flag first and the continuous call adds the start/stop flag in front of it. Today nothing in the tests would notice if the continuous path ignored it. Nothing would notice either if the loop parsed only the card it found first and kept reporting that one after a swap.

The hard part of testing a swap is waiting for the right callback. await seems to look at every recorded call, not only new ones. readsWithFingerprintFlag has to call calls.clear() between reads because readOnce's predicate would otherwise match the earlier success. A continuous loop probably keeps reporting the card that lies on the reader. So after the resident card is swapped for the permit, await("读卡成功") would most likely return straight away with the old 张三 success. Clearing the list does not fix this, because a callback for the old card can still arrive after the clear and before the loop sees the new card.

I am therefore adding a small private helper, awaitBean, next to readOnce. It takes a Predicate<IdCardBean> and waits for the first call whose first element is true and whose third element is an IdCardBean that passes the predicate. It then returns that bean. Each step of a swap test names the card it expects, for example a non-null getJ_idCard() whose J_Name is 李四. The wait cannot be satisfied by an earlier success or by the progress and refusal callbacks, whose third element is null or which have only two elements.

I check the card kind with the accessor's null check plus a name, not by comparing getIdType with a letter. Only "C" is pinned by the existing tests. The null check is harmless whatever the helper returns for the other kinds: if a C card somehow came back with a non-null J part, its J_Name still would not be 李四. The size guard also keeps a UID-style two-element call from throwing.

M53Reader.place replaces whatever card is already on the reader. readsWithFingerprintFlag shows this: after the resident card it places the permit with no removal in between. A swap can therefore simply be a second place call.

The first new case is readsEveryCardKindContinuously. It connects, starts continuous reading with fingerprints off and waits for 正在寻卡 as the existing test does. It then places the C, J and I layouts in turn. After each placement it waits for the matching bean and checks a few fields that are specific to that kind: the C ID number, the J pass and issue numbers, and the I English name with its space dropped, the country mapped to 加拿大, and the ID number. It also checks that each photo decodes to 102 by 126 with assertPhoto. The full field lists stay in the single-read tests, since the parsing is the same. What this case adds is that the loop picks up each new card. It ends by stopping and checking the 已关闭连续读卡 callback.

The second case is readsContinuouslyWithFingerprintFlag. It starts the loop with the second argument true and places the foreigner's card with 1024 fingerprint bytes. I_Fingerprint must be 有指纹信息. It then swaps in the permit with no fingerprint bytes, and J_Fingerprint must be 无指纹信息. So the option is honoured, and the fingerprint result follows the card now on the reader and does not carry over from the earlier one. It stops the loop and asserts that mOnReadIdInfoListener is null, as the existing continuous test does.

I deliberately do not assert the message text of the fingerprint success in continuous mode. The single path says 指纹读卡成功, and the continuous path probably does too, but the bean fields are what matter here. I also keep the message out of awaitBean, so the same helper serves both cases.

An example. The loop runs with fingerprints off, the resident card has been reported, and then card(J_TEXT, 0) is placed. await("读卡成功") would return the recorded 张三 call, and getJ_idCard() on that bean would not give the permit. With awaitBean the wait skips every 张三 success and returns only when a bean with J_Name 李四 arrives. That bean carries J_PassNumber H12345678 and J_IssueNumber 01. In the fingerprint case, card(I_TEXT, 1024) yields I_Fingerprint 有指纹信息. After the swap, only a bean with J_Name 李四 satisfies the wait, and its J_Fingerprint is 无指纹信息.

Nothing existing changes. readOnce, card, the text layouts and every current assertion stay as they are, so the resident card the other card test places through card(C_TEXT, 1024) is unaffected. The only extra import is java.util.function.Predicate. The header comment gains a sentence about awaitBean, so that it still describes how the waits in this class work.

@@ -4,7 +4,9 @@
  * and I_TEXT are fixed-width layouts built with pad. The shadow pads each one to 128 characters
  * and sends it as UTF-16LE along with 1024 photo bytes, and the tests check the fields the helper
  * parses from that. readOnce puts a card on, connects and returns the bean from the first callback
- * that comes after the searching message.
+ * that comes after the searching message. awaitBean instead waits for the first success whose bean
+ * passes a check, which continuous reads need because they keep reporting the card that lies on the
+ * reader until another is placed.
  */
 package com.alnefen.byyj;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import m53.reader.M53Reader;
 import org.junit.Test;
@@ -72,6 +75,14 @@
         List<Object> call = await(c -> !c.get(1).equals("正在寻卡"));
         assertEquals(true, call.get(0));
         assertEquals(fingerprint ? "指纹读卡成功" : "读卡成功", call.get(1));
+        return (IdCardBean) call.get(2);
+    }
+
+    private IdCardBean awaitBean(Predicate<IdCardBean> match) {
+        // Earlier successes stay recorded and a continuous loop repeats them, so only a success
+        // whose bean passes match ends the wait.
+        List<Object> call = await(c -> c.size() > 2 && c.get(0).equals(true) && c.get(2) instanceof IdCardBean
+                && match.test((IdCardBean) c.get(2)));
         return (IdCardBean) call.get(2);
     }
 
@@ -171,6 +182,27 @@
     }
 
     @Test
+    public void readsContinuouslyWithFingerprintFlag() {
+        connect();
+        // The second argument asks continuous reading for fingerprints. The result follows the
+        // card now on the reader and does not carry over from the one before.
+        helper.getReadIdInfoContinuous(true, true, this::record);
+        M53Reader.place(card(I_TEXT, 1024));
+        I_IdCard i = awaitBean(b -> b.getI_idCard() != null && "史密斯".equals(b.getI_idCard().I_CName))
+                .getI_idCard();
+        assertEquals("有指纹信息", i.I_Fingerprint);
+
+        M53Reader.place(card(J_TEXT, 0));
+        J_IdCard j = awaitBean(b -> b.getJ_idCard() != null && "李四".equals(b.getJ_idCard().J_Name))
+                .getJ_idCard();
+        assertEquals("无指纹信息", j.J_Fingerprint);
+
+        helper.getReadIdInfoContinuous(false, true, this::record);
+        assertEquals(Arrays.asList(false, "已关闭连续读卡", null), await("已关闭连续读卡"));
+        assertNull(helper.mOnReadIdInfoListener);
+    }
+
+    @Test
     public void singleReadRefusals() {
         // Before connect, the refusal is recorded during the call with a null bean. After connect
         // with no card on the reader, the search fails.
@@ -204,6 +236,37 @@
     }
 
     @Test
+    public void readsEveryCardKindContinuously() {
+        connect();
+        // One continuous read follows the reader as the card on it is swapped. Each place replaces
+        // the previous card, and the loop reports the new one without being restarted.
+        helper.getReadIdInfoContinuous(true, false, this::record);
+        await("正在寻卡");
+        M53Reader.place(card(C_TEXT, 0));
+        C_IdCard c = awaitBean(b -> b.getC_IdCard() != null && "张三".equals(b.getC_IdCard().C_Name))
+                .getC_IdCard();
+        assertEquals("11010119900101123X", c.C_IdNumber);
+        assertPhoto(c.C_IdCardBitmap);
+
+        M53Reader.place(card(J_TEXT, 0));
+        J_IdCard j = awaitBean(b -> b.getJ_idCard() != null && "李四".equals(b.getJ_idCard().J_Name))
+                .getJ_idCard();
+        assertEquals(Arrays.asList("810000198512120022", "H12345678", "01"),
+                Arrays.asList(j.J_IdNumber, j.J_PassNumber, j.J_IssueNumber));
+        assertPhoto(j.J_IdCardBitmap);
+
+        M53Reader.place(card(I_TEXT, 0));
+        I_IdCard i = awaitBean(b -> b.getI_idCard() != null && "史密斯".equals(b.getI_idCard().I_CName))
+                .getI_idCard();
+        assertEquals(Arrays.asList("SMITHJOHN", "加拿大", "CAN110070010110"),
+                Arrays.asList(i.I_EName, i.I_National, i.I_IdNumber));
+        assertPhoto(i.I_IdCardBitmap);
+
+        helper.getReadIdInfoContinuous(false, false, this::record);
+        assertEquals(Arrays.asList(false, "已关闭连续读卡", null), await("已关闭连续读卡"));
+    }
+
+    @Test
     public void readsIdCardUid() {
         connect();
         helper.getReadIDUID(this::record);
